Switching `enabled` does not fully apply to activities that are already open. When handling is enabled, the current activity has its existing WebViews decorated once, but a WebView added to it later gets no crash handling. When handling is disabled, activities opened earlier keep decorating new WebViews, and a decoration still waiting to run goes ahead.

The current activity should be covered for later additions too, and nothing new should be decorated while handling is off. WebViews already decorated may stay so. Replacing hierarchy listeners already set on the current activity's views is acceptable, as it is for new activities' roots.

The manager covers WebViews in two ways. An activity created while the watcher is registered gets `hierarchyListener` on its root in `onActivityCreated`, so WebViews added afterwards reach `decorateClientIfNeeded`. The activity that is current at the moment of enabling goes through `decorateActivity` instead, which posts a task that calls `decorateInHierarchy` on the root. That second route is a single pass over whatever is in the tree when the task runs, and it sets no listener. The current activity is therefore covered only for the WebViews it holds at that moment.

The opposite switch has a matching gap. Disabling unregisters the watcher, but the listeners already set on views stay in place, as the header comment says. `HierarchyWebViewDecorator.onChildViewAdded` tests only `child is WebView`, so it goes on decorating after the flag is false. The posted task has the same weakness: `decorateViewInBackground` checks only that the weak reference still holds a view. If `enabled` goes to true and back to false before the task runs, the hierarchy is decorated anyway.

Take an open activity whose root holds a `FrameLayout`, and suppose the app sets `enabled` to true and later adds a WebView to that `FrameLayout`. Today the posted pass finds no WebView, no listener is set, and the later addition goes unnoticed. With the change, the task also sets `hierarchyListener` on both the root and the `FrameLayout`, so `onChildViewAdded` runs with the new WebView as `child` and decorates it. Now take an activity created while `enabled` is true, and add a WebView to its root after `enabled` becomes false. Today `child is WebView` is true and the client is decorated; with the flag in the condition, nothing happens.

For the current activity, setting the listener on the root alone would not be enough. Android calls an `OnHierarchyChangeListener` only for direct children of the group that holds it. A freshly created activity is probably fine with a root listener because `HierarchyTreeChangeListener.wrap` appears meant to follow subtrees as they are added, though that still has to be checked in its source. In a tree that is already built, the nested groups were added before anyone was listening. So I walk the tree in `watchHierarchy` and set the same listener on each `ViewGroup`, leaving plain views alone.

I put that walk in the posted task, next to `decorateInHierarchy`, and not in `decorateActivity` itself. A posted task runs on the UI thread, which is where the view tree should be touched, whatever thread changes the flag. Doing both steps in one task also leaves no gap: a WebView added before the task runs is in the tree for the pass, and one added after it reaches the listener.

For disabling, the obvious alternative is to remember every root and clear its listener. That needs a collection of weak references, and it would miss nested groups if the wrapper has set listeners on them. Worse, clearing a listener could wipe out one that other code has set on the same group since then, because `ViewGroup` has no public getter for checking. Testing `enabled` inside the callback is safer. `HierarchyWebViewDecorator` has to become an inner class so that it can read the manager's flag, and its construction in the `hierarchyListener` initializer stays as it is.

There are side effects to accept. `setOnHierarchyChangeListener` replaces whatever listener a group had, and this now applies to nested groups of the current activity as well as to new roots. Enabling again repeats the walk on the activity that is current then, which only sets the same listener object again. WebViews decorated earlier keep their decorated clients after disabling, since undoing that could disturb clients the app relies on. An open activity that is not the current one when the flag goes on is still not walked.

The constructor and the `enabled` property keep their form, so the startup code that builds the manager from `ActivityManager(application)` and passes it to `WebViewConfigurator.init` needs no adjustment. Three comments do become false: the header, the one above `onActivityCreated` claiming that only activities created after enabling get the listener, and the one in `decorateActivity` giving a collected view as the only reason to skip.

Tests should pin down four cases. A WebView added to a nested group of the current activity after the posted task has run is decorated. A WebView added to a watched root after disabling is not decorated, and one added after enabling again is. Finally, enabling and then disabling before the task runs leaves the hierarchy undecorated and sets no listener on it.

@@ -1,9 +1,12 @@
 /*
  * When enabled, this class watches activity creation and attaches a hierarchy listener to each new
  * root view. WebViews added as children then get their clients decorated for crash handling.
- * Enabling also decorates the current activity's whole hierarchy in a task posted to its root
- * view. An observable delegate drives registration from the enabled flag and acts only on a real
- * change. Disabling unregisters the watcher but leaves the listeners already set on views.
+ * Enabling also posts a task to the current activity's root view. The task decorates the whole
+ * hierarchy and sets the listener on every group in it, so WebViews added later are covered too.
+ * An observable delegate drives registration from the enabled flag and acts only on a real
+ * change. Disabling unregisters the watcher and leaves the listeners already set on views, but
+ * they decorate nothing until the manager is enabled again. WebViews that were decorated before
+ * keep their decorated clients.
  */
 package mobi.garlavel.app
 
@@ -43,14 +46,29 @@
     private val activityWatcher = ActivityWatcher()
     private val hierarchyListener = HierarchyTreeChangeListener.wrap(HierarchyWebViewDecorator())
 
+    /**
+     * Sets the hierarchy listener on every group already in the tree. A listener on the root alone
+     * would miss children added to groups that were there before it.
+     */
+    private fun watchHierarchy(view: View) {
+        if (view !is ViewGroup) return
+        view.setOnHierarchyChangeListener(hierarchyListener)
+        for (i in 0 until view.childCount) {
+            watchHierarchy(view.getChildAt(i))
+        }
+    }
+
     private fun decorateInHierarchy(view: View) {
         WebViewClientHandleCrashesDecorator.get().decorateInHierarchy(view)
     }
 
-    private class HierarchyWebViewDecorator : ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Stays set on views after disabling, so it checks the enabled flag on every call.
+     */
+    private inner class HierarchyWebViewDecorator : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
-            // Children that are not WebViews are ignored.
-            if (child is WebView) {
+            // Children that are not WebViews are ignored, and so is everything while disabled.
+            if (enabled && child is WebView) {
                 WebViewClientHandleCrashesDecorator.get().decorateClientIfNeeded(child)
             }
         }
@@ -62,8 +80,8 @@
     private fun decorateActivity(activity: Activity?) {
         // Nothing happens when there is no current activity or it has no root view.
         val view = activity?.getRootView() ?: return
-        // The weak reference keeps the posted task from holding the view, and decoration is
-        // skipped if the view has been collected by then.
+        // The weak reference keeps the posted task from holding the view. The task does nothing
+        // if the view has been collected or the manager has been disabled by then.
         val vw = WeakReference(view)
         view.post {
             decorateViewInBackground(vw, this)
@@ -72,8 +90,9 @@
 
     inner class ActivityWatcher : SimpleActivityLifecycleCallback() {
         /**
-         * Only activities created after enabling get the listener, and it replaces any hierarchy
-         * listener already set on that root.
+         * Activities created while enabled get the listener here. The activity that is current on
+         * enabling gets it from the task posted by decorateActivity. In both cases it replaces any
+         * hierarchy listener already set on the same view.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             (activity.getRootView() as? ViewGroup)?.setOnHierarchyChangeListener(hierarchyListener)
@@ -82,7 +101,11 @@
 
     companion object {
         private fun decorateViewInBackground(ref: WeakReference<View>, manager: WebViewTerminationHandlingManager) {
-            ref.get()?.let { manager.decorateInHierarchy(it) }
+            val view = ref.get() ?: return
+            // The manager may have been disabled after this task was posted.
+            if (!manager.enabled) return
+            manager.decorateInHierarchy(view)
+            manager.watchHierarchy(view)
         }
     }
 }
